When an SMS code has expired, the pop-up offers a resend button that works the moment the dialog appears. A caller that knows a new SMS can only be requested after some seconds cannot say so, and the user gets no hint to wait. Let callers optionally give a wait in seconds when they create the dialog. Until that time has passed since creation, the expired-SMS button should be disabled and show the remaining seconds after its label, for example 重新发送(30s). Then it should return to normal. Wrong-code dialogs ignore the wait, and existing callers see no difference.

The dialog takes a context, an incorrectType and a callBack, and initView uses the type to choose the texts. For MagicValue.VERIFICATION_EXPIRE it sets rtv_operation to 重新发送, and then it wires the click listener for every type. Nothing in that path looks at time, so the resend button is live as soon as the dialog can be touched.

That is awkward when the caller already knows that a new SMS cannot be requested yet. The button calls reSend and closes the dialog, so a user who taps too early loses the pop-up and has to learn somewhere else that the request came too soon. The dialog is the natural place to show the wait, because it owns both the button and its label. All it lacks is the number of seconds.

I will take that number as a last constructor parameter, resendWaitSeconds, with a default of 0. TradePwVerificationDialog constructs this dialog, and its call has to keep compiling and behaving as it does now, which the default ensures. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. Declaring the parameter as a private property means it is set before the init block runs, which matters because initView is called from there.

The wait belongs only in the VERIFICATION_EXPIRE branch. Typing a wrong code again needs no new SMS, so a wait passed together with VERIFICATION_INCORRECT is ignored. The check is resendWaitSeconds > 0, so a negative number behaves like 0 and leaves the button usable at once.

For the countdown itself, CountDownTimer from the platform fits well, since it ticks on the main thread when it is created there. The harder question is when to start and stop it. Starting it in initView would let it run for a dialog that is never shown, and stopping it only in the click handler would miss a dialog closed in any other way. I could override the dialog's own show and dismiss methods, but an attach listener on rtv_operation covers both moments and relies only on View. The timer starts when the button is attached to a window and is cancelled when it is detached, so a closed dialog leaves no timer behind.

The same dialog object may be shown more than once, so restarting the full wait on each attach would be wrong. I therefore fix the end of the wait once, at construction, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Suppose the wait is 30 seconds, the dialog is closed and it is shown again 10 seconds after construction. The timer then gets about 20000 milliseconds and the label resumes near 重新发送(20s). If the whole wait has passed in the meantime, the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start, and the button is enabled without a special case.

The label needs careful rounding. With plain integer division, 29500 milliseconds would show 29 and the last 400 milliseconds would show 0 on a button that is still disabled. Adding 999 before dividing by 1000 gives 30 and 1 for those two values, and 0 only when no time is left. One helper sets both the text and isEnabled from that number, so the two cannot disagree. It also runs once during construction, so the button is already disabled before the first tick arrives. The letter s is appended directly, because a translated unit would need a new string resource outside this class.

As an example, take VERIFICATION_EXPIRE with a wait of 30. Today there is no way to express the 30, and the button reads 重新发送 and is enabled. With the new parameter it reads 重新发送(30s) and is disabled at first, then counts down and ends as plain 重新发送, enabled. With VERIFICATION_EXPIRE and no fourth argument, waitBeforeResend is never called, so the text and the enabled state are the same as now.

Tests should pin down that last case first, then the disabled start with 30, the return to the plain label once the time is over, and the resumed count after closing and showing the dialog again. They should assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. A wrong-code dialog given a wait should stay enabled. The layout also has to be checked by eye, since the longer label probably needs a little more room on the button.

@@ -2,11 +2,14 @@
  * Shows a centred pop-up saying that an entered verification code is wrong or that the SMS has
  * expired, and passes the user's choice back to the caller. The constructor stores the type and
  * callback, then initView picks the title and button texts from that type and wires the single
- * button. That button calls reInput or reSend on the callback and closes the dialog.
+ * button. That button calls reInput or reSend on the callback and closes the dialog. For an
+ * expired SMS the caller can ask for a wait, during which the button is disabled and counts down.
  */
 package com.drarovo.gmproject.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,10 @@
 import com.drarovo.gmproject.view.dialog.BaseLibDialog
 import kotlinx.android.synthetic.main.dialog_verification_code_incorrect.*
 
-class VerificationCodeIncorrectDialog (context: Context, incorrectType:Int, callBack: VerificationCodeIncorrectCallBack) : BaseLibDialog(context),
+// resendWaitSeconds is the time, counted from construction, before an expired SMS can be sent again.
+// With 0 or less the button works at once. A wrong code ignores it.
+class VerificationCodeIncorrectDialog @JvmOverloads constructor(context: Context, incorrectType:Int, callBack: VerificationCodeIncorrectCallBack,
+    private val resendWaitSeconds:Int = 0) : BaseLibDialog(context),
     View.OnClickListener {
     val incorrectType:Int
     val callBack:VerificationCodeIncorrectCallBack
@@ -36,8 +42,52 @@
         }else if(this.incorrectType == MagicValue.VERIFICATION_EXPIRE){
             rtv_title.text = AppUtil.getLanguageString(R.string.短信过期,"短信过期")
             rtv_operation.text =  AppUtil.getLanguageString(R.string.重新发送,"重新发送")
+            if(resendWaitSeconds > 0){
+                waitBeforeResend()
+            }
         }
         rtv_operation.setOnClickListener(this)
+    }
+
+    // The end of the wait is fixed here, so showing the dialog again does not start the wait anew.
+    private fun waitBeforeResend() {
+        val waitMillis = resendWaitSeconds * 1000L
+        val resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        showResendWait(waitMillis)
+        // The timer runs only while the button is attached to a window, so a closed dialog leaves
+        // no timer behind.
+        rtv_operation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                timer = startResendTimer(resendAllowedAt - SystemClock.elapsedRealtime())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+    }
+
+    private fun startResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        val resendText = AppUtil.getLanguageString(R.string.重新发送,"重新发送")
+        // Rounded up, so the label never shows zero seconds while the button is still disabled.
+        val seconds = (waitMillis + 999L) / 1000L
+        rtv_operation.text = if(seconds > 0L) "$resendText(${seconds}s)" else resendText
+        rtv_operation.isEnabled = seconds <= 0L
     }
 
     override fun getHideInput(): Boolean {
